The native ad wrapper only reads one text field per slot: the advertiser name for the title and the body text for the body. When a creative leaves either of those empty, the template shows a blank line even though the ad often carries other usable text, such as a headline, social context or link description. The title and body should fall back to those alternatives when the primary field is empty. The body fallback should never just repeat the title. Ads that already have an advertiser name and body text must show exactly what they show today.

Today `getTitle`, `getBody` and `getCallToAction` each read a single field from the SDK's `NativeAd`. They then apply the same rule: if `TextUtils.isEmpty` is true, return an empty string, otherwise return the value. This keeps the strings non-null, which the templates need. The drawback is that an empty advertiser name or an empty body text goes straight through to the card as a blank line. The native ad object carries more text than these two fields. A headline can stand in for the title. Social context and a link description can stand in for the body. The wrapper currently ignores all of them.

Other parts of the code already treat social context as body copy. The comment in `getBody` says the banner wrapper takes the social context where this one takes the body text. So social context is a valid body for this app, and it is the obvious first fallback. The link description is a reasonable second choice, since it is also plain descriptive copy attached to the ad. For the title, `getAdHeadline` fits best. It is the ad's own short heading, and a template laid out for a name line will show it cleanly.

I want this to be purely additive. When the advertiser name is non-empty it must still be the title. When the body text is non-empty it must still be the body. The fallbacks apply only where the code returns "" today. One thing I am deliberately not doing is merging the fields, for example joining headline and advertiser name. That would change the text of every ad that already renders correctly.

The title chain and the call-to-action share the same shape: take the first non-empty value, or "". So I will write a small private static helper, `firstNonEmpty(String...)`, that loops over its candidates with `TextUtils.isEmpty` and returns "" when none qualifies. `getTitle` becomes a call with the advertiser name and then the headline. `getCallToAction` becomes a call with the single call-to-action value. That second call keeps the CTA's behaviour identical while removing the third copy of the ternary. I will place the helper at the end of the class, after `getAdType`.

The body needs one extra rule, so the helper alone is not enough there. If the body text is empty and the social context happens to equal the title, the card would show the same string twice. This is plausible when the title itself has fallen back to a headline. So `getBody` first returns the body text unchanged when it is non-empty. Otherwise it fetches the title through `getTitle()`, so it compares against what the card really shows, including any headline fallback. It then walks social context and link description, and returns the first one that is non-empty and not equal to that title. If nothing qualifies it returns "". The duplicate check applies only to the fallbacks. A real body text that equals the title still comes back exactly as today, which keeps the promise of no change for ads that render now.

Two examples make the difference concrete. Take an ad with an empty advertiser name, headline "Scan to PDF", empty body text, social context "1M users" and some link description. Today it yields title "" and body "". With the change it yields title "Scan to PDF" and body "1M users". Now take an ad with empty advertiser name, headline "Scan to PDF", empty body, social context "Scan to PDF" and link description "Free and offline". Here the title becomes "Scan to PDF". The social context is skipped because it equals the title, and the body becomes "Free and offline". If the link description were also empty or equal to the title, the body would stay "".

A few edge cases are worth noting. All SDK getters may return null, and `TextUtils.isEmpty` treats null and "" the same, so null candidates fall through. In `getBody` the `equals` call is made on a candidate only after the emptiness check, so it never runs on null. The title from `getTitle()` is never null, because the helper returns "" at worst. When the title is "", every candidate that passes the emptiness check differs from it, so the duplicate rule has no effect. `getIconUrl`, `getCoverUrl`, the view registration and `getAdType` are not involved and stay as they are.

I also have to check the API surface. `getAdHeadline`, `getAdSocialContext` and `getAdLinkDescription` belong to the same SDK native ad class that already provides `getAdvertiserName` and `getAdBodyText`. They are probably available in the SDK version this module builds against, since they come from the same base class. This still has to be confirmed against the dependency in use. The loader builds this wrapper from a plain `NativeAd`, and the view reads `getNativeAd()`. Neither depends on the text getters' internals, so no other file needs to change. The file header comment lists what the wrapper exposes, so it should mention the fallbacks. The `getBody` comment about the banner wrapper stays true but needs extending.

Tests should use a mocked `NativeAd`. They should check that a non-empty advertiser name and body text come back untouched. They should check that an empty advertiser name gives the headline, and that all-empty or null title fields give "". For the body, they should check that social context is chosen over link description. They should check that a social context equal to the resolved title is skipped in favour of the link description, and that a body text equal to the title is still returned. A last case should confirm that `getCallToAction` still returns "" for a null call-to-action.

@@ -1,6 +1,9 @@
 /*
  * Wraps a loaded NativeAd as the app's AbstractNativeAd and exposes advertiser name, body text and
- * call-to-action as non-null strings. getClassByType picks the big-card or Kp template view.
+ * call-to-action as non-null strings. When the advertiser name is empty the title falls back to
+ * the headline, and when the body text is empty the body falls back to the social context or the
+ * link description, never repeating the title. getClassByType picks the big-card or Kp template
+ * view.
  * registerView hands the icon and media views to the SDK with a new listener. getAdType sorts the
  * creative into video, image-like or other.
  */
@@ -108,21 +111,33 @@
 
     @Override
     public String getTitle() {
-        String adTitle = nativeAd.getAdvertiserName();
-        return TextUtils.isEmpty(adTitle) ? "" : adTitle;
+        // The advertiser name is preferred. Some creatives only carry a headline, so that is
+        // used before giving up and returning an empty string.
+        return firstNonEmpty(nativeAd.getAdvertiserName(), nativeAd.getAdHeadline());
     }
 
     @Override
     public String getBody() {
-        // Takes the body text, where the banner wrapper takes the social context.
+        // Takes the body text first, where the banner wrapper takes the social context. When the
+        // body is empty, the social context and then the link description stand in, skipping any
+        // that would only repeat the title shown above it.
         String adBody = nativeAd.getAdBodyText();
-        return TextUtils.isEmpty(adBody) ? "" : adBody;
+        if (!TextUtils.isEmpty(adBody)) {
+            return adBody;
+        }
+        String title = getTitle();
+        String[] fallbacks = {nativeAd.getAdSocialContext(), nativeAd.getAdLinkDescription()};
+        for (String candidate : fallbacks) {
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(title)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
     public String getCallToAction() {
-        String adCTA = nativeAd.getAdCallToAction();
-        return TextUtils.isEmpty(adCTA) ? "" : adCTA;
+        return firstNonEmpty(nativeAd.getAdCallToAction());
     }
 
     @Override
@@ -159,4 +174,17 @@
         return 0;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when none
+     * is, so the text getters never hand null to the templates.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
